Failed video writes reach the UI as a streaming error only after they have gone on for a fixed five seconds. That window cannot be changed. A slow or flaky uplink may need more patience before warning the user, and a test or a stricter setup may want an earlier warning. The controller should let its owner choose this tolerance, keeping five seconds as the default.

When the streamer reports a write result for type 8193 with a negative param, the listener treats -999 as fatal and sends 10921 at once. Any other error opens a run: `lastFrameErrorTime` is stamped on the first failure, and 10921 is sent on every failure whose elapsed time exceeds 5000 ms. A successful write resets the stamp to -1. The 5000 is a literal inside the anonymous listener, so no caller can tune how long the stream may stutter before the user is told. The comments around it also speak of a fixed "5 second" window.

I want a per-controller setting in milliseconds. It lives in a field next to `lastFrameErrorTime`, defaults to 5000 and is compared with the same strict `>` as today, so existing behaviour is identical unless someone changes it. A public setter and getter on the controller fit better than a constructor parameter, because the constructor's signature is what callers rely on today and must stay as it is. A constant would not help either, because the point is to change the value at runtime. The -999 path is left alone, since it is meant to bypass the window entirely.

The listener is probably called from the streamer's own thread, while the setter will be called from UI code. So the field is `volatile`, to make sure a new value is seen by the next failed write without further locking. A negative tolerance has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly storing it. Zero is allowed. Because the comparison stays strict, zero still does not fire on a failure in the same millisecond as the first one, only on later failures, and the setter's comment says so. A change made during a run applies to that run, since the listener reads the field on every failure. That is intended and documented.

Take an example with a run of failures starting at 1000 ms. Today the first 10921 goes out on a failure seen after 6000 ms, for instance at 6001 ms, and then on every later failure. With the default left in place, the new code does exactly the same. After `setFrameErrorTolerance(2000)`, the first report comes on a failure after 3000 ms, for instance at 3001 ms. A failure at 2500 ms stays silent in both cases. After `setFrameErrorTolerance(-1)`, the call throws and the tolerance stays at its previous value.

The comments in case 8193 have to stop saying five seconds and refer to the configured tolerance instead. The worked example should be kept, described as the default case. A test should pin down four things: the default still reports only past 5000 ms, a smaller tolerance reports earlier, -999 reports immediately whatever the tolerance, and a successful write still resets the run so that the next failure starts a fresh window.

@@ -39,6 +39,11 @@
 	 * write succeeded.
 	 */
 	private long lastFrameErrorTime = -1;
+	/**
+	 * How long in milliseconds failed video writes must persist before 10921 is sent; 5000 unless
+	 * changed through setFrameErrorTolerance.
+	 */
+	private volatile long frameErrorToleranceMs = 5000;
     private Timer frameTimer = null;
     
 	/**
@@ -75,17 +80,18 @@
 						if(param == -999)
 							uiMode.sendEmptyUiMessage(10921, 0);
 						else{
-							// report only once write errors have persisted for 5 seconds
+							// report only once write errors have persisted for longer than the
+							// configured tolerance
 							if(lastFrameErrorTime == -1)
 								lastFrameErrorTime = System.currentTimeMillis();
-							// Past the threshold, every further failed write reports again: a run
-							// starting at 1000 ms first reports at 6001 ms, then on each later
-							// failure.
-							if((System.currentTimeMillis() - lastFrameErrorTime) > 5000)
+							// Past the threshold, every further failed write reports again: with
+							// the default 5000 ms, a run starting at 1000 ms first reports at
+							// 6001 ms, then on each later failure.
+							if((System.currentTimeMillis() - lastFrameErrorTime) > frameErrorToleranceMs)
 								uiMode.sendEmptyUiMessage(10921, 0);
 						}
 					}else{
-						// A successful write resets the run, so the 5 second window restarts at
+						// A successful write resets the run, so the tolerance window restarts at
 						// the next failure.
 						lastFrameErrorTime = -1;
 					}
@@ -257,6 +263,21 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how long in milliseconds failed video writes must persist before 10921 is sent; error
+	 * -999 is still reported at once. The elapsed time must exceed the tolerance, so zero reports
+	 * from the first failure in a later millisecond. A change also applies to a run in progress.
+	 */
+	public void setFrameErrorTolerance(long toleranceMs){
+		if(toleranceMs < 0)
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		frameErrorToleranceMs = toleranceMs;
+	}
+
+	public long getFrameErrorTolerance(){
+		return frameErrorToleranceMs;
+	}
+	
 	public String getSdkState(){
 		return WeiboLiveManager.getInstance().getUserName();
 	}
